Friend spells out its parcel conventions by hand wherever they occur. Four Boolean flags, three nullable parts and two lists each carry their own 1/0 or size code in writeToParcel, and the matching decoding is repeated in createFromParcel. It is hard to check that the two sides agree, and a slip in one block would shift every later field. Each convention should be defined once for writing and once for reading, so that both methods read as a field-by-field layout. The parcel contents and field order must stay exactly as they are, and callers should notice nothing.

The parcel code in Friend follows three simple conventions. A Boolean becomes an Int that is 1 or 0, a nullable part is preceded by a 1/0 presence marker, and a list is preceded by its size. The conventions themselves are sound. The trouble is that no single piece of code owns them, so every field that needs one writes it out again.

On the writing side, acceptsFriendsRequests, verified, followed and followable each repeat the same conditional expression. The avatar, friendRequest and friendship each get a six-line if/else that writes 0, or writes 1 and then the object. The customUserValues and badges each get a size write and a loop. On the reading side the same nine fields are decoded by hand again, with a comparison against 0 or with a presized ArrayList and a repeat block.

This matters because a parcel carries no field names. If one block forgets its marker or reads one Int too many, nothing fails at that point. The next field simply takes the wrong value, and the error surfaces later as a strange count or an exception from an unrelated CREATOR. To rule that out today, I have to compare two long methods in which the order of the fields is buried under the encoding details.

I want each convention to exist as a pair of small functions, one that writes and one that reads, placed next to each other. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle a nullable part, and writeEntries and readEntries handle a list. After that, writeToParcel and createFromParcel are mostly one line per field in layout order, and comparing them means comparing two short columns.

The constraint is that the encoded values do not change. FriendRequest writes its sender and receiver by calling writeToParcel on them, and it reads a Friend back through Friend.CREATOR, so a Friend record sits in the middle of a larger parcel. Both sides would probably change together inside one build, but there is no reason to take that risk for a cleanup. The helpers therefore produce the same Ints in the same positions.

That constraint also rules out the ready-made Parcel methods. writeParcelable stores the class name before the object, and writeTypedList adds a marker in front of every element, so both would give a different layout. Parcel's own writeBoolean only exists on newer Android versions. I also avoid that name for my helper, because a member function always wins over an extension with the same signature, and the call would then mean something different depending on the SDK used for compilation.

I make the helpers private extension functions on Parcel at the top level of the file. Friend itself needs the writing half and the nested FriendCreator needs the reading half, so a place outside both classes serves them equally. Keeping them private means that nothing new becomes available to the rest of the program. The classes around Friend may well use the same conventions, but sharing the helpers with them would be a separate decision.

For writing, the parameters are typed as Parcelable and List<Parcelable>. Every nested object already has writeToParcel with a Parcel and flags, and it is read through a CREATOR, so ImageFromApi, CustomValue, FriendRequest and Badge are almost certainly declared Parcelable; compiling the change settles that. For reading, the type parameter needs no bound, because Parcelable.Creator<T> already says what comes back. readEntries returns ArrayList<T> rather than List<T>, so customUserValues keeps the ArrayList type that its local has today.

The avatar gains a little more than brevity. It is a var, so the present code checks it for null and then reads the property a second time with a safe call. If another thread cleared it between those two reads, the marker would say 1 and no image would follow. When the value is passed to writeOptional as an argument, the property is read once, and the marker and the object always agree. The comment that explains the safe call loses its subject and goes away.

As a first example, take a Friend with acceptsFriendsRequests true, verified false and no avatar. The present lines write 1, 0 and 0, and then friendsCount. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptional(null, flags) writes 0 and calls nothing further, so friendsCount again follows three Ints. On the way back, readOptional sees the 0, returns null without consuming anything else, and the next readInt is friendsCount, just as it is now.

As a second example, take followed true, followable false, two custom values and no friendRequest. Today the parcel receives 1, 0, the size 2, two CustomValue records and a 0 marker. writeEntries writes the same 2 and then the same two records in list order, and writeOptional adds the 0. An empty list still writes just 0, and readEntries then returns an empty ArrayList. A marker other than 0 or 1 still counts as present or true, because readFlag compares with 0 exactly as the existing code does.

The nested friendship deserves a second look, because it is recursive. writeOptional calls friendship.writeToParcel, which writes the complete layout of that inner Friend, and readOptional calls back through Friend.CREATOR. The depth of nesting still decides how much is written, so the comment about it stays true, and so does the comment on the reading side. CREATOR has an explicit type, so passing it as an argument from inside FriendCreator raises no type inference problem.

Some comments have to move with the code. The explanations of the 0 marker, of lists that write only their size, and of presizing now describe the helpers, so they belong in the KDoc there instead of beside one particular field. The comment at the top of the file should also say where the conventions are kept, so that someone who adds a field reaches for the existing pair rather than writing another if/else.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One case should write a Friend with every nullable part absent and both lists empty, then read the raw Ints and strings in order. Another should fill in the avatar, the friendRequest, a nested friendship and several entries in each list, write a sentinel Int after the Friend, and check that the restored object equals the source and that the sentinel is the next value read. That last check catches any reader that consumes too much or too little.

@@ -5,7 +5,9 @@
  * must keep one field order. Each nullable part is preceded by a 1/0 presence marker, and each
  * list by its size. Nested Friend, FriendRequest, CustomValue, ImageFromApi and Badge objects are
  * written inline into the same parcel by their own writeToParcel and read back through their
- * CREATORs. equals, hashCode and toString cover all sixteen constructor values.
+ * CREATORs. The private Parcel extensions below the imports hold these conventions as pairs of a
+ * write and a read function, and both methods go through them. equals, hashCode and toString
+ * cover all sixteen constructor values.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -15,6 +17,59 @@
 import uk.co.valroro.disciple.core.kernel.model.value.Badge
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.Relationship
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable part: a 1/0 presence marker, then the object itself when there is one. A null
+ * writes just the 0. The value is read once by the caller, so the marker always agrees with what
+ * follows it, even when a var is passed.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a part written by [writeOptional]. After a 0 marker nothing else is consumed, so the next
+ * read is the field that follows in the layout.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes the size of a list, followed by each entry in list order. The entries carry no markers
+ * of their own, and an empty list writes just 0.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeEntries]. The result is presized from the count that comes first,
+ * and exactly that many entries are read.
+ */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
 
 /**
  * Every parameter after displayName has a default, so a Friend can be built from an id and a name
@@ -74,46 +129,21 @@
         dest.writeString(id)
         dest.writeString(displayName)
         dest.writeString(relationship.name)
-        dest.writeInt((if (acceptsFriendsRequests) 1 else 0))
-        dest.writeInt((if (verified) 1 else 0))
-        // avatar is a var, so the write uses a safe call instead of a smart cast after the null
-        // check.
-        if (avatar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            avatar?.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(acceptsFriendsRequests)
+        dest.writeFlag(verified)
+        dest.writeOptional(avatar, flags)
         dest.writeInt(friendsCount)
         dest.writeInt(followersCount)
         dest.writeInt(followedUsersCount)
         dest.writeInt(postsCount)
-        dest.writeInt((if (followed) 1 else 0))
-        dest.writeInt((if (followable) 1 else 0))
-        // The custom values and badges are never null, so only their size is written, followed by
-        // each entry. An empty list writes just 0.
-        dest.writeInt(customUserValues.size)
-        for (customUserValue in customUserValues) {
-            customUserValue.writeToParcel(dest, flags)
-        }
-        if (friendRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            friendRequest.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(followed)
+        dest.writeFlag(followable)
+        dest.writeEntries(customUserValues, flags)
+        dest.writeOptional(friendRequest, flags)
         // The nested Friend writes its own full layout here, including its own friendRequest and
         // friendship, so the depth of nesting decides how much is written.
-        if (friendship == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            friendship.writeToParcel(dest, flags)
-        }
-        dest.writeInt(badges.size)
-        for (badge in badges) {
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(friendship, flags)
+        dest.writeEntries(badges, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -125,35 +155,20 @@
             // The relationship is restored from its enum name. The string must match a
             // Relationship constant, or valueOf throws IllegalArgumentException.
             val relationship = Relationship.valueOf(parcel.readString())
-            val acceptsFriendsRequests = parcel.readInt() != 0
-            val verified = parcel.readInt() != 0
-            // A 0 marker means nothing else was written for the avatar, so the next read is
-            // friendsCount. Any other value means an ImageFromApi follows.
-            val avatar = if (parcel.readInt() == 0) null else ImageFromApi.CREATOR.createFromParcel(parcel)
+            val acceptsFriendsRequests = parcel.readFlag()
+            val verified = parcel.readFlag()
+            val avatar = parcel.readOptional(ImageFromApi.CREATOR)
             val friendsCount = parcel.readInt()
             val followersCount = parcel.readInt()
             val followedUsersCount = parcel.readInt()
             val postsCount = parcel.readInt()
-            val isFollowed = parcel.readInt() != 0
-            val followable = parcel.readInt() != 0
-            val customUserValuesSize = parcel.readInt()
-            // The list is presized from the count just read. With 3 values, three CustomValue
-            // records are read in order before the FriendRequest marker.
-            val customUserValues = ArrayList<CustomValue>(customUserValuesSize)
-            repeat(customUserValuesSize) {
-                customUserValues.add(CustomValue.CREATOR.createFromParcel(parcel))
-            }
-            val friendRequests =
-                if (parcel.readInt() == 0) null else FriendRequest.CREATOR.createFromParcel(
-                    parcel
-                )
+            val isFollowed = parcel.readFlag()
+            val followable = parcel.readFlag()
+            val customUserValues = parcel.readEntries(CustomValue.CREATOR)
+            val friendRequests = parcel.readOptional(FriendRequest.CREATOR)
             // Reads the nested friendship by calling back into FriendCreator through the CREATOR.
-            val friendship = if (parcel.readInt() == 0) null else Friend.CREATOR.createFromParcel(parcel)
-            val badgesSize = parcel.readInt()
-            val badges = ArrayList<Badge>(badgesSize)
-            repeat(badgesSize) {
-                badges.add(Badge.CREATOR.createFromParcel(parcel))
-            }
+            val friendship = parcel.readOptional(Friend.CREATOR)
+            val badges = parcel.readEntries(Badge.CREATOR)
             return Friend(
                 id,
                 displayName,
